A deployment instance records which template and which device image it was built from, but the only lookups available are "all instances" and "instance by name". Anything that needs to know which instances still depend on a particular template or image, such as a check before a template or image is deleted or replaced, must load every instance and compare the stored IDs by hand. Instances should be queryable by associated template ID and by associated image ID, sorted by name like the existing list. Loaded instances should also be able to report whether they point at a given template or image.

Today the entity declares two named queries. QUERY_GET_ALL_DEPLOYMENT_INSTANCES returns every row ordered by name, and QUERY_GET_DEPLOYINSTANCE_BY_NAME matches the unique name column. The entity also stores associatedTemplateMOID and associatedImageMOID, which toManagedObject copies into the MO's templateId and deviceImageId. No query filters on either column. The header comment says as much: it describes exactly two queries, one listing all instances and one fetching by name.

The gap matters because the template and image IDs are the instance's dependencies. A caller that wants to know whether a template is still in use has to run the "get all" query, turn each row into an entity, and compare strings. That pulls every instance, along with its lazily reachable device units, into the persistence context just to answer a yes-or-no question. A query that filters in the database avoids that work and keeps the rule in one place.

I am adding two named queries next to the existing ones. Each is named with the same CLASSNAME prefix, so it cannot collide with queries on other entities in the persistence unit. One selects instances whose associatedTemplateMOID equals a parameter and the other matches associatedImageMOID. Both end in "order by p.name", so their results come back in the same order as the full listing. Callers can then show a filtered list beside the full one without sorting again.

The existing by-name query uses a bare ":name" literal, and every caller must repeat that string. For the new queries I am also publishing the parameter names as constants, QUERY_PARAM_TEMPLATE_MOID and QUERY_PARAM_IMAGE_MOID. The query text and the callers then share one spelling. I am not renaming or changing the existing ":name" parameter, because callers of the by-name query depend on it.

I considered reusing the declared but unused QUERY_GET_CONNECTION_PROFILE_IS_ASSOCIATE_WITH_DEPLOY_INSTANCE constant for one of these. Its name is about connection profiles, though, and nothing in the entity ties a specific connection profile to an instance except the enum connectionProfileType. Giving that constant a template or image query would make its name misleading, so I am leaving it untouched. I am also not adding one combined query with two optional parameters. JPQL null handling in an "or" would make it awkward and easy to misuse, whereas two single-purpose queries mirror the two fields directly.

Beside the queries, I am adding two @Transient instance methods, isAssociatedWithTemplate and isAssociatedWithImage. They cover the case where the caller already holds an entity, for example while iterating a result list or an instance it has just loaded. The @Transient annotation follows toManagedObject's style. Since the entity maps fields and not properties, these methods would not be mapped anyway, but the annotation keeps the intent explicit. Each method returns false for a null argument. Otherwise, passing null would report every instance with no template as "associated with" the null template. That matches the database side, where "= :templateMOID" with a null parameter matches no row, so the in-memory check and the query give the same answer.

Some edge cases follow. The comparison is an exact, case-sensitive string equality through String.equals, just as the JPQL equality compares the stored values. An instance whose template ID is null never matches anything. An empty string is compared literally, with no special meaning. The new methods read the fields directly and change no state. The existing getters, setters, toManagedObject and setManagedObject are untouched, so every existing caller still compiles and behaves as before, and no column or stored format changes.

Here are two examples. Take an instance with associatedTemplateMOID "T1" and associatedImageMOID "IMG7". At present there is no way to ask whether it uses "T1" except by calling getAssociatedTemplateMOID and comparing by hand, and the only query that returns it by template is the unfiltered "get all". With the new lines, isAssociatedWithTemplate("T1") gives true, isAssociatedWithTemplate("T2") gives false, and isAssociatedWithImage("IMG7") gives true. The template query with QUERY_PARAM_TEMPLATE_MOID set to "T1" returns that instance and every other "T1" instance, sorted by name. A second instance whose template ID is null gives false for isAssociatedWithTemplate(null) and is not returned by either query.

Besides the annotation and the constants, the header comment has to change, because it would otherwise still claim there are only two queries. I also add short comments on the two association fields saying that the new queries match them exactly. A later change to how those IDs are stored, such as normalising case, then has to consider the queries too.

A test should persist a few instances with different template and image IDs, including one with nulls and two sharing a template under names that sort in reverse insertion order. It should then check that the template and image queries return exactly the matching rows in name order and that a null parameter returns nothing. It should also check that the two instance methods agree with the queries for matching, non-matching and null arguments.

@@ -3,8 +3,10 @@
  * @ManagedObject with DeployInstanceMO. It holds the instance's name, device count, device family,
  * SSH credentials, SNMP trap version, validation flags and the template and image it is associated
  * with. The device units are reached through a one-to-many link owned by DeployDeviceUnitEntity.
- * toManagedObject copies the fields out to an MO and setManagedObject copies them back in. The two
- * named queries list every instance ordered by name, or fetch one by its unique name.
+ * toManagedObject copies the fields out to an MO and setManagedObject copies them back in. The
+ * named queries list every instance ordered by name, fetch one by its unique name, or list the
+ * instances that are associated with a given template MOID or a given image MOID, also ordered by
+ * name, so callers can find which instances still depend on a template or an image.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.jpa.rapidDeployment;
 
@@ -34,7 +36,9 @@
 @Entity
 @Table(name = "DeployInstance")
 @NamedQueries( { @NamedQuery(name = DeployInstanceEntity.QUERY_GET_ALL_DEPLOYMENT_INSTANCES, query = "select  p from DeployInstanceEntity p order by p.name"),
-                @NamedQuery(name = DeployInstanceEntity.QUERY_GET_DEPLOYINSTANCE_BY_NAME, query = "select  p from DeployInstanceEntity p where p.name = :name")
+                @NamedQuery(name = DeployInstanceEntity.QUERY_GET_DEPLOYINSTANCE_BY_NAME, query = "select  p from DeployInstanceEntity p where p.name = :name"),
+                @NamedQuery(name = DeployInstanceEntity.QUERY_GET_DEPLOYINSTANCES_BY_TEMPLATE, query = "select  p from DeployInstanceEntity p where p.associatedTemplateMOID = :" + DeployInstanceEntity.QUERY_PARAM_TEMPLATE_MOID + " order by p.name"),
+                @NamedQuery(name = DeployInstanceEntity.QUERY_GET_DEPLOYINSTANCES_BY_IMAGE, query = "select  p from DeployInstanceEntity p where p.associatedImageMOID = :" + DeployInstanceEntity.QUERY_PARAM_IMAGE_MOID + " order by p.name")
                  })
 @ManagedObject("net.jalnero.jmp.cems.rapiddeployment.managedObject.DeployInstanceMO")
 public class DeployInstanceEntity extends OptimisticEntity
@@ -45,6 +49,16 @@
     public static final String QUERY_GET_ALL_DEPLOYMENT_INSTANCES                                = CLASSNAME + ".getAllDeploymentInstances";
     public static final String QUERY_GET_DEPLOYINSTANCE_BY_NAME                                  = CLASSNAME + ".getDeployInstanceByName";
     public static final String QUERY_GET_CONNECTION_PROFILE_IS_ASSOCIATE_WITH_DEPLOY_INSTANCE    = CLASSNAME + ".getAllAssociatedList";
+    // Instances whose associatedTemplateMOID equals the QUERY_PARAM_TEMPLATE_MOID parameter,
+    // ordered by name.
+    public static final String QUERY_GET_DEPLOYINSTANCES_BY_TEMPLATE                             = CLASSNAME + ".getDeployInstancesByTemplate";
+    // Instances whose associatedImageMOID equals the QUERY_PARAM_IMAGE_MOID parameter, ordered by
+    // name.
+    public static final String QUERY_GET_DEPLOYINSTANCES_BY_IMAGE                                = CLASSNAME + ".getDeployInstancesByImage";
+
+    // Parameter names used by the template and image association queries.
+    public static final String QUERY_PARAM_TEMPLATE_MOID                                         = "templateMOID";
+    public static final String QUERY_PARAM_IMAGE_MOID                                            = "imageMOID";
 
     // The unique constraint makes getDeployInstanceByName match at most one row.
     @Column(unique = true)
@@ -69,8 +83,10 @@
     @Column (columnDefinition = "varchar(20) default 'v2'")
     private String             snmpTrapVersion                                                   = "v2";
 
+    // Matched exactly by QUERY_GET_DEPLOYINSTANCES_BY_TEMPLATE and isAssociatedWithTemplate.
     private String             associatedTemplateMOID;
 
+    // Matched exactly by QUERY_GET_DEPLOYINSTANCES_BY_IMAGE and isAssociatedWithImage.
     private String             associatedImageMOID;
 
     private boolean             serialNumberValidation                                              = false;
@@ -207,6 +223,23 @@
     public void setAssociatedImageMOID(String associatedImageMOID)
     {
         this.associatedImageMOID = associatedImageMOID;
+    }
+
+    // True when this instance refers to the given template MOID. A null argument never matches,
+    // so instances without a template are not reported as associated with a null template; this
+    // agrees with QUERY_GET_DEPLOYINSTANCES_BY_TEMPLATE, which returns no rows for a null value.
+    @Transient
+    public boolean isAssociatedWithTemplate(String templateMOID)
+    {
+        return templateMOID != null && templateMOID.equals(associatedTemplateMOID);
+    }
+
+    // True when this instance refers to the given image MOID. A null argument never matches,
+    // in line with QUERY_GET_DEPLOYINSTANCES_BY_IMAGE.
+    @Transient
+    public boolean isAssociatedWithImage(String imageMOID)
+    {
+        return imageMOID != null && imageMOID.equals(associatedImageMOID);
     }
 
     public Collection<DeployDeviceUnitEntity> getDeviceUnits()
